When a background task is dispatched with a bad index or mismatched objects, the failure says very little. An index outside the known range is not rejected at all: it is treated as a TVE login, and a wrong pairing ends in a bare ClassCastException that never mentions which index was being run.

An unknown index should fail with an IllegalArgumentException that reports the value. A failed cast should stay a ClassCastException but report the index and the types of both objects. Index 20 must keep running the TVE login, and properly paired calls must behave as they do today.

The switch in call picks a static fetch method by number, and its last branch is a default that casts to PostAppCMSLoginRequestTVEAsyncTask and calls postLogin. The comment there admits the consequence: index 20 reaches it, but so does every value outside 0 to 19, negative ones included. The number that is meant to select the TVE login is therefore never written down as a case, and a wrong number is indistinguishable from the right one.

What happens next depends on the objects. Take index 21 with a PostAppCMSLoginRequestTVEAsyncTask as target and its Params as argument: both casts succeed and a login is posted, although no task has that number. With index -1 and objects belonging to some other task, the cast fails and the resulting message talks about the TVE login class, which points the reader at a task that nobody asked for.

The second weakness is the plain mismatch. The fields are typed Object, the Callable is raw, and the constructor takes the index last while the field order puts it first, so the compiler cannot help with a bad pairing. The header says as much: it only surfaces as a ClassCastException when call runs. By then the stack probably belongs to a worker thread and not to the code that built the object, so the exception text is most of what one has to go on, and it does not carry the index.

For the unknown index I give the TVE login its own case 20 and let default throw an IllegalArgumentException. Index 21 with the TVE pair then gives a message starting "Unknown task index 21 (expected 0 to 20) for target", followed by the two class names, and postLogin is never reached. Index 20 with the same pair takes the same return statement as now.

For the mismatch I move the switch into a private dispatch method and have call wrap it in one try block. With index 20, a String as target and null as argument, today's first cast fails with whatever text the runtime chooses. Afterwards the text is "Cast failed in task index 20 with target java.lang.String, argument null", and the runtime's own exception hangs beneath it as the cause. One catch around the whole switch covers every branch, which beats repeating an instanceof check in each of them and keeping those checks in step with the casts.

I keep the type as ClassCastException on purpose. Any handler that already catches it goes on matching, and only the message and the cause differ. ClassCastException has no constructor that accepts a cause, so initCause has to attach it. The wording needs some care as well: a fetch method could fail on a cast of its own, and that exception would pass through the same catch. So the message says that a cast failed in that task index and does not claim that the pairing is wrong; the attached cause shows the exact line.

The messages hold class names only, never the objects' own string form. A login parameter object probably carries account details, and those have no place in an exception text. Null needs its own handling, because getClass on a null reference would throw from inside the error path and hide the real failure. A null target or argument casts without error today and reaches the fetch method as null; that stays so, and I add no rejection for it.

Checking the index in the constructor is the obvious alternative, and it would put the guilty caller on the stack. I decide against it because it moves the failure to another moment and probably another thread, where code that builds the Callable is unlikely to expect an exception. Raising it from call keeps it on the route that the ClassCastException already takes. The constructor comment should say that nothing is checked there.

The one deliberate change of outcome is for values outside 0 to 20. A caller that relies on the catch-all with some other number and a valid TVE pair would now get an exception, so the places that construct this class still have to be checked for the number they pass for that login. Several comments describe the old behaviour, namely the header, the one on index and the one in the default branch, and they have to change along with it.

A test should pin down that 21 and -1 each throw IllegalArgumentException with the number in the message, even when target and argument are null. It should also build index 20 with a String target and a null argument, then assert a ClassCastException whose message contains 20 and java.lang.String and whose cause is itself a ClassCastException. Neither check needs the network, since both fail before any fetch method starts.

@@ -3,8 +3,9 @@
  * so one Callable type can run the blocking call for any of them. target is normally the task
  * instance and argument its parameter object, each cast to the types the chosen method expects.
  * The method's return value becomes the Callable's result. Index, target and argument must be
- * paired consistently by the caller, since a mismatch only surfaces as a ClassCastException when
- * call runs.
+ * paired consistently by the caller, since a mismatch only surfaces when call runs: as a
+ * ClassCastException that names the index and the types of both objects, or as an
+ * IllegalArgumentException when no task has the given index.
  */
 package com.talrebex.models.network.background.tasks;
 
@@ -13,8 +14,8 @@
 // Runs the background call of the task selected by index
 public final class TaskDispatchCallable implements Callable {
     /**
-     * Selects the task kind: 0 through 19 each name one branch, and any other value falls to the
-     * TVE login.
+     * Selects the task kind: 0 through 20 each name one branch, 20 being the TVE login. Any other
+     * value makes call throw an IllegalArgumentException.
      */
     public final int index;
     /**
@@ -29,7 +30,8 @@
 
     /**
      * The parameter order (target, argument, index) differs from the field order, so callers must
-     * follow the constructor.
+     * follow the constructor. Nothing is checked here; an unknown index or a wrong pairing is
+     * reported by call.
      */
     public TaskDispatchCallable(Object target, Object argument, int index) {
         this.index = index;
@@ -38,10 +40,39 @@
     }
     
     /**
-     * Each branch returns directly, so no case falls through; a null target or argument casts
-     * without error and reaches the fetch method as null.
+     * Runs the selected fetch. A failed cast is rethrown as a ClassCastException whose message
+     * names the index and the types of target and argument, with the first exception as its cause.
      */
     @Override public final Object call() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The cast may also have failed inside the fetch method, so the message does not blame
+            // the pairing; the cause shows the exact place.
+            ClassCastException described = new ClassCastException(
+                    "Cast failed in task index " + index + " with " + describeOperands());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Names only the types, because the parameter objects can hold values that do not belong in
+     * an exception message.
+     */
+    private String describeOperands() {
+        return "target " + typeName(target) + ", argument " + typeName(argument);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Each branch returns or throws directly, so no case falls through; a null target or argument
+     * casts without error and reaches the fetch method as null.
+     */
+    private Object dispatch() {
         switch (index) {
             // Object: DeleteAccountDetailsAsyncTask
             case 0:
@@ -129,10 +160,13 @@
                 return PostAppCMSLoginRequestAsyncTask.postLogin((PostAppCMSLoginRequestAsyncTask) target, (PostAppCMSLoginRequestAsyncTask.Params) argument);
     
             // Object: PostAppCMSLoginRequestTVEAsyncTask
+            case 20:
+                return PostAppCMSLoginRequestTVEAsyncTask.postLogin((PostAppCMSLoginRequestTVEAsyncTask) target, (PostAppCMSLoginRequestTVEAsyncTask.Params) argument);
+
+            // No task has this index
             default:
-                // Reached by index 20 and by any value outside 0–19, negative ones included, so an
-                // unexpected index runs a TVE login instead of failing at the switch.
-                return PostAppCMSLoginRequestTVEAsyncTask.postLogin((PostAppCMSLoginRequestTVEAsyncTask) target, (PostAppCMSLoginRequestTVEAsyncTask.Params) argument);
+                throw new IllegalArgumentException(
+                        "Unknown task index " + index + " (expected 0 to 20) for " + describeOperands());
         }
     }
 }
